The rule for when a pay-password change may be submitted exists twice: once for enabling the next button and again in the click handler. The two copies have already drifted apart. A password made only of spaces enables the button, but pressing it silently does nothing. The rule should live in one place, so the button is enabled exactly when submitting would actually proceed.

Today btnChange builds one long condition for the next button. It requires both password fields to be non-empty as typed, the code to be non-empty and exactly 4 characters, and the two passwords to be equal after trimming. The btn_next branch of onClick re-checks the same inputs with two nested ifs, but it tests emptiness on the trimmed passwords. The two copies therefore disagree. Take code "1234" with "   " in both password fields. btnChange sees non-empty untrimmed text and equal trimmed values ("" equals ""), so it enables the button and turns it blue. onClick then rejects the trimmed-empty password, and the tap does nothing with no message. The cause is the duplicated rule, not a missing check.

I want a single private method that answers whether the inputs are ready to submit, and I want both callers to use it. I base it on the onClick version, because that is the rule that actually guards the request. The submitted payPassword is the trimmed text, so emptiness should be judged on the trimmed text too. A few conditions also collapse. A code of length exactly 4 cannot be empty, so a separate isEmpty check on it adds nothing. If the trimmed first password is non-empty and equals the trimmed second one, the second is non-empty as well. The method reduces to three conditions on three local strings. I could instead keep btnChange's looser rule and loosen onClick to match, but that would send an empty password to the server, so I take the stricter side.

With the shared method, btnChange becomes a plain negation of it and keeps its two styling branches unchanged. In onClick the nested ifs become one, and the body moves out one indentation level, with its comment now pointing to the trimmed comparison in isInputValid instead of "above". phoneCode is still read there because it goes into the "verifycode" property. The btnChange doc comment says the button is disabled "when any field is empty". I correct it to say the passwords are judged after trimming. Its examples still hold: "123" stays grey, and "1234" with "abc " and "abc" turns blue. The comment in onClick that talks about repeating btnChange's checks also needs rewording, because the rule is now shared.

The only behaviour a user notices is the whitespace-only case. The button now stays grey instead of turning blue and then ignoring the tap. Every other combination gives the same enabled state and the same click result as before. For example, "1234" with "abc" and "abd" is rejected by both old copies and by the new method. A test should pin down four cases: whitespace-only passwords leave the button disabled; "1234" with "abc " and "abc" enables it and submits "abc"; a 3-character code keeps it disabled; and the click handler and the button state agree for each of these inputs.

Nothing outside this class needs to change. The method is private, and the screen is still opened the same way from the settings screen.

@@ -179,14 +179,25 @@
     }
 
     /**
-     * Recomputes the next button from all three fields at once. It is disabled when any field is
-     * empty, when the code length is not exactly 4, or when the two passwords differ after
-     * trimming. For example, code "123" with matching passwords stays grey, while "1234" with "abc
-     * " and "abc" turns blue because trimming makes them equal. The text is white in both
-     * branches, so only the background and the enabled state change.
+     * The single rule shared by btnChange and onClick: the code must be exactly 4 characters and
+     * both passwords must be non-empty and equal after trimming.
+     */
+    private boolean isInputValid() {
+        String phoneCode = et_verification_code.getText().toString();
+        String password = et_new_pay_password.getText().toString().trim();
+        String passwordAgain = et_new_pay_password_again.getText().toString().trim();
+        return phoneCode.length() == 4 && !TextUtils.isEmpty(password) && password.equals(passwordAgain);
+    }
+
+    /**
+     * Recomputes the next button from all three fields at once. It is disabled when either
+     * password is empty after trimming, when the code length is not exactly 4, or when the two
+     * passwords differ after trimming. For example, code "123" with matching passwords stays grey,
+     * while "1234" with "abc " and "abc" turns blue because trimming makes them equal. The text is
+     * white in both branches, so only the background and the enabled state change.
      */
     private void btnChange() {
-        if (TextUtils.isEmpty(et_new_pay_password.getText().toString()) || TextUtils.isEmpty(et_new_pay_password_again.getText().toString()) || TextUtils.isEmpty(et_verification_code.getText().toString()) || et_verification_code.getText().toString().length() != 4 || !(et_new_pay_password.getText().toString().trim().equals(et_new_pay_password_again.getText().toString().trim()))) {
+        if (!isInputValid()) {
             btn_next.setEnabled(false);
             btn_next.setTextColor(Color.parseColor("#ffffff"));
             btn_next.setBackgroundResource(R.drawable.ripple_btn_confirm_grey);
@@ -227,33 +238,29 @@
                 break;
             case R.id.btn_next:
                 String phoneCode = et_verification_code.getText().toString();
-                // Repeats the checks from btnChange. When any of them fails, the click does
-                // nothing and shows no message.
-                if (!TextUtils.isEmpty(phoneCode) && phoneCode.length() == 4) {
-                    if (!TextUtils.isEmpty(et_new_pay_password.getText().toString().trim()) && !TextUtils.isEmpty(et_new_pay_password_again.getText().toString().trim()) && et_new_pay_password.getText().toString().trim().equals(et_new_pay_password_again.getText().toString().trim())) {
-                        JsonObject jsonObject = new JsonObject();
-                        // The trimmed password is sent, which matches the trimmed comparison
-                        // above, so leading or trailing spaces are not part of the submitted
-                        // value.
-                        jsonObject.addProperty("payPassword", et_new_pay_password.getText().toString().trim());
-                        jsonObject.addProperty("verifycode", phoneCode);
-                        ApiService.updatePayPassword(new ApiSubscriber<FlagBean>() {
-                            @Override
-                            public void onResult(FlagBean bean) {
-                                super.onResult(bean);
-                                // The screen closes only on a true flag. A false flag shows a
-                                // failure toast and keeps the inputs so the user can try again.
-                                if (bean.data.isFlag()) {
-                                    ToastUtils.showShort("\u652f\u4ed8\u5bc6\u7801\u4fee\u6539\u6210\u529f!");
-                                    finish();
-                                } else {
-                                    ToastUtils.showShort("\u652f\u4ed8\u5bc6\u7801\u4fee\u6539\u5931\u8d25!");
-                                }
+                // Uses the same rule as btnChange. When it fails, the click does nothing and
+                // shows no message.
+                if (isInputValid()) {
+                    JsonObject jsonObject = new JsonObject();
+                    // The trimmed password is sent, which matches the trimmed comparison in
+                    // isInputValid, so leading or trailing spaces are not part of the submitted
+                    // value.
+                    jsonObject.addProperty("payPassword", et_new_pay_password.getText().toString().trim());
+                    jsonObject.addProperty("verifycode", phoneCode);
+                    ApiService.updatePayPassword(new ApiSubscriber<FlagBean>() {
+                        @Override
+                        public void onResult(FlagBean bean) {
+                            super.onResult(bean);
+                            // The screen closes only on a true flag. A false flag shows a
+                            // failure toast and keeps the inputs so the user can try again.
+                            if (bean.data.isFlag()) {
+                                ToastUtils.showShort("\u652f\u4ed8\u5bc6\u7801\u4fee\u6539\u6210\u529f!");
+                                finish();
+                            } else {
+                                ToastUtils.showShort("\u652f\u4ed8\u5bc6\u7801\u4fee\u6539\u5931\u8d25!");
                             }
-                        }, jsonObject);
-
-
-                    }
+                        }
+                    }, jsonObject);
                 }
 
                 break;
